The recommended illustration and novel feeds can say why they stopped after a failed load, but not that they simply ran out of pages. The screens need an observable signal for a finished feed, cleared on reload, so they can tell readers there is nothing more.

Both view models expose failure, which is set when a page cannot be loaded and cleared when a new source or repository is created. Running out of pages leaves no trace. The illustration source returns an empty list once the last page has a null nextUrl, and the novel repository does the same through next?.novels.orEmpty() when no result comes back. In both cases failure stays null, just as it is while the feed is still going, so a screen cannot tell a finished feed from one with more to load.

I add a second MutableStateFlow, reachedEnd, next to failure in each class and reset it in the same init block, so a reload clears both together. Folding the end into failure as a special Throwable would be smaller, but anything that treats a non-null failure as an error would then show one for a normal ending. For illustrations I could raise the flag as soon as a page arrives with a null nextUrl, but the novel side only learns of the end from a null result. Raising it in both when a load finds no further page gives the flag one meaning.

Take an illustration feed whose second page has nextUrl null. The third load returns an empty list today with failure null; with the change it returns the same empty list and reachedEnd becomes true. If the second page throws instead, failure holds the exception and reachedEnd stays false. For novels, a null result still yields an empty list and now sets the flag, while a result with novels leaves it false. A null result also clears page, so a further load would begin again with the recommended novels; assigning the comparison each time lets the flag drop back to false then.

An illustration page that is empty but still carries a nextUrl does not raise the flag, since more pages exist. Tests should pin down the normal ending, the failed page and the reset on reload for both classes. The factories in AppModules construct these models without arguments, and that stays valid; showing the message is a separate step in the screens.

@@ -18,16 +18,19 @@
 
 /**
  * The recommended illustrations, following each page's next_url. A page that fails to load ends
- * the feed, and [failure] holds why until the next load.
+ * the feed, and [failure] holds why until the next load. [reachedEnd] turns true once a load finds
+ * no further page, so a finished feed can be told from a failed one.
  */
 class RecommendIllustViewModel : IllustViewModel() {
     val failure = MutableStateFlow<Throwable?>(null)
+    val reachedEnd = MutableStateFlow(false)
 
     override fun createSource(context: CoroutineContext): IllustSource = object : IllustSource(context) {
         private var page: IllustPage? = null
 
         init {
             failure.value = null
+            reachedEnd.value = false
         }
 
         override suspend fun loadPage(): List<Illust> {
@@ -35,7 +38,10 @@
             val next = runCatching {
                 when {
                     last == null -> client.recommendedIllusts(0)
-                    last.nextUrl == null -> return emptyList()
+                    last.nextUrl == null -> {
+                        reachedEnd.value = true
+                        return emptyList()
+                    }
                     else -> client.client.get(last.nextUrl).body<IllustPage>()
                 }
             }.getOrElse {
@@ -48,15 +54,20 @@
     }
 }
 
-/** The recommended novels, following each page's next_url; [failure] as for the illustrations. */
+/**
+ * The recommended novels, following each page's next_url; [failure] and [reachedEnd] as for the
+ * illustrations.
+ */
 class RecommendNovelViewModel : NovelViewModel(), ScreenModel {
     val failure = MutableStateFlow<Throwable?>(null)
+    val reachedEnd = MutableStateFlow(false)
 
     override fun createRepository(context: CoroutineContext): NovelRepository = object : NovelRepository(context) {
         private var page: NovelResult? = null
 
         init {
             failure.value = null
+            reachedEnd.value = false
         }
 
         override suspend fun loadPage(): List<Novel> {
@@ -68,6 +79,7 @@
                 return emptyList()
             }
             page = next
+            reachedEnd.value = next == null
             return next?.novels.orEmpty()
         }
     }
